The "have course" screen forgets which tab the user picked. After a rotation or any other recreation of the activity, the tab titles, underlines and lists go back to the layout's initial state. Someone reading the Jp or Zb list is put back on a different list with the wrong tab highlighted. The chosen tab should survive recreation. The three nearly identical copies of the tab styling in the click handler should become one consistent path, so that a restored tab looks exactly like a tapped one.

Today the only place that changes which tab is shown is `onClick`. It is a switch over the three tab containers, and each case writes out nine styling calls and three visibility calls. The selected title gets `blue198` and bold, its underline becomes VISIBLE and its RecyclerView becomes VISIBLE. The other two titles get `gray99` and normal weight, their underlines become INVISIBLE and their lists become GONE. Nothing records which tab was chosen. The choice lives only in the properties of the views themselves.

That is why the choice is lost. Android does not save a view's visibility, a TextView's text colour or its typeface in the instance state. When the activity is recreated, for example on rotation, the new view hierarchy comes from `activity_have_course` exactly as laid out. Whatever the layout shows first is what the user sees, no matter which tab they had tapped. The presenter requests are sent again and the lists fill, but into whichever RecyclerView the layout leaves visible.

Here is an example. The user taps `have_coures_jp_ll`, so `haveJpRv` is VISIBLE and `haveXlRv` and `haveZbRv` are GONE, with the Jp title blue and bold. Then the device rotates. Under the present code the recreated screen shows the layout default, which is probably the Xl tab since it comes first, and the Jp list is hidden again. Under the new code the activity remembers it was on Jp and puts `haveJpRv` back as the only visible list, with the Jp title and underline highlighted.

To remember the choice I need a field holding the selected tab and a way to carry it through the saved instance state. I want small int constants for the three tabs rather than storing the clicked view id. A plain index is easier to check on restore, and the value written to the Bundle then does not depend on generated resource numbers. I also want a "no tab chosen yet" value, `TAB_NONE`, which is zero. That gives three other constants, TAB_XL, TAB_JP and TAB_ZB, the values one, two and three.

The reason for `TAB_NONE` is that I do not want to force any tab at startup. I could call the selection logic from `initData` with the Xl tab, but then I would be overriding whatever initial state the layout defines. I would rather not change what a fresh launch looks like. With `TAB_NONE` as the starting value, a user who never taps a tab is left with the layout's state both before and after recreation. Only an explicit tap is remembered.

The next decision is where to restore. The activity already overrides `onCreate`, calls `super.onCreate`, and then binds ButterKnife a second time. The base class probably inflates the layout and runs `initView` and `initData` inside `super.onCreate`, but I would rather not depend on that order. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and only when there actually is a saved Bundle. By then the views are certainly bound, so it is the safer hook. It also keeps restoration logic out of `onCreate`, which stays as it is. `onSaveInstanceState` writes the field under one key, `have_course_selected_tab`. Both overrides call through to `super` first, so the framework's own state handling is untouched.

On restore I read the int with `TAB_NONE` as the default and apply it only if it equals one of the three real tab constants. A missing key, the `TAB_NONE` value or any stray number leaves the layout alone. Take the second example: the user opens the screen, never taps a tab and rotates. `selectedTab` is 0 and is saved as 0. On restore 0 matches none of the tabs, so no styling call is made and the screen looks exactly as it does today.

To make a restored tab look identical to a tapped one, both paths must go through the same code. So I fold the three switch bodies into one `selectTab(int)` method. It stores the tab in `selectedTab` and then styles each of the three tabs with a single helper. The helper takes the title TextView, the underline LinearLayout, the RecyclerView and a boolean for whether that tab is the selected one.

The helper sets the colour to `blue198` or `gray99`, the typeface to BOLD or NORMAL, the underline to VISIBLE or INVISIBLE, and the list to VISIBLE or GONE. These are exactly the values the old cases used. INVISIBLE for underlines still keeps the tab row from shifting, and GONE for lists still makes hidden lists take no room. I keep `getResources().getColor(...)` and `Typeface.defaultFromStyle(...)` as the existing code calls them, so the look does not change at all.

The old code grouped the calls differently, setting all the text first and then the lists. The helper now handles one tab completely before moving on to the next. All of this happens in one pass on the main thread before the next layout, so the user cannot see any difference in ordering.

`onClick` keeps its signature and its `@OnClick` binding on the same three ids. Each case just calls `selectTab` with the matching constant. This matters because the generated ViewBinding class calls `target.onClick(p0)`, and that call must keep working unchanged. The javadoc above `onClick` describes the per-case styling and the Jp example. I rewrite it to say that the switch delegates to `selectTab`, and I keep the same example there and move the INVISIBLE versus GONE explanation, which is still true, to the helper.

There are edge cases. `onSaveInstanceState` can be called after the user taps several tabs. Since `selectTab` overwrites `selectedTab` every time, the last tap wins, which is what the user expects. Restoring calls `selectTab`, which sets the field again, so a second rotation carries the same tab forward. The field is a plain int with a fixed initial value, so there is no null case to handle. The presenter callbacks probably touch only adapter contents and the refresh spinner, not visibility, so a response arriving after restoration should not undo the restored tab. That is worth confirming with a test rather than assuming.

A test should pin down four things. First, tapping `have_coures_zb_ll` leaves only `haveZbRv` VISIBLE, the Zb underline VISIBLE and the other two underlines INVISIBLE, just as before. Second, recreating the activity after tapping `have_coures_jp_ll` comes back with `haveJpRv` VISIBLE and `haveXlRv` and `haveZbRv` GONE. Third, recreating without any tap leaves the initial layout state untouched. Fourth, a Bundle holding an out-of-range value such as 7 under the key is ignored. A Robolectric activity controller with recreate would cover all four cases without a device.

@@ -51,6 +51,16 @@
  * send-to-login request through toOtherActivity.
  */
 public class HaveCourseActivity extends BaseActivity implements HaveCourseContract.HaveCourseView {
+
+    /**
+     * Tab indexes kept in selectedTab and in the saved instance state. TAB_NONE means no tab has
+     * been tapped yet, so the layout's own initial state is left as it is.
+     */
+    private static final int TAB_NONE = 0;
+    private static final int TAB_XL = 1;
+    private static final int TAB_JP = 2;
+    private static final int TAB_ZB = 3;
+    private static final String STATE_SELECTED_TAB = "have_course_selected_tab";
 
     @BindView(R.id.public_bar)
     PublicTitleBar publicBar;
@@ -95,6 +105,11 @@
      * Created on the first showProgress call and reused after that.
      */
     private ProgressBarDialog dialog;
+    /**
+     * The tab last chosen through selectTab, saved in onSaveInstanceState so a recreated activity
+     * can show the same tab again.
+     */
+    private int selectedTab = TAB_NONE;
     private HaveCoursetJpRecyclerViewAdapter haveCoursetJpRecyclerViewAdapter;
     private HaveCoursetXlRecyclerViewAdapter haveCoursetXlRecyclerViewAdapter;
     private HaveCoursetZbRecyclerViewAdapter haveCoursetZbRecyclerViewAdapter;
@@ -196,61 +211,47 @@
     }
 
     /**
-     * Each case styles the tapped tab as selected (blue198, bold, underline visible) and resets
-     * the other two to gray99, normal weight and a hidden underline, then shows only the tapped
-     * tab's RecyclerView. For example, tapping have_coures_jp_ll leaves haveJpRv VISIBLE and sets
-     * haveXlRv and haveZbRv to GONE. Underlines use INVISIBLE, so they keep their space and the
-     * tab row does not shift. The lists use GONE, so hidden ones take no room.
+     * Each case hands the tapped tab to selectTab, which styles it as selected and shows only its
+     * RecyclerView. For example, tapping have_coures_jp_ll leaves haveJpRv VISIBLE and sets
+     * haveXlRv and haveZbRv to GONE.
      */
     @Override
     @OnClick({R.id.have_coures_xl_ll, R.id.have_coures_jp_ll, R.id.have_coures_zb_ll})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.have_coures_xl_ll:
-                haveCouresXlTv.setTextColor(getResources().getColor(R.color.blue198));
-                haveCouresXlTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                haveCouresXlXianLl.setVisibility(View.VISIBLE);
-                haveCouresJpTv.setTextColor(getResources().getColor(R.color.gray99));
-                haveCouresJpTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                haveCouresJpXianLl.setVisibility(View.INVISIBLE);
-                haveCouresZbTv.setTextColor(getResources().getColor(R.color.gray99));
-                haveCouresZbTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                haveCouresZbXianTv.setVisibility(View.INVISIBLE);
-                haveXlRv.setVisibility(View.VISIBLE);
-                haveZbRv.setVisibility(View.GONE);
-                haveJpRv.setVisibility(View.GONE);
-
+                selectTab(TAB_XL);
                 break;
             case R.id.have_coures_jp_ll:
-                haveCouresXlTv.setTextColor(getResources().getColor(R.color.gray99));
-                haveCouresXlTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                haveCouresXlXianLl.setVisibility(View.INVISIBLE);
-                haveCouresJpTv.setTextColor(getResources().getColor(R.color.blue198));
-                haveCouresJpTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                haveCouresJpXianLl.setVisibility(View.VISIBLE);
-                haveCouresZbTv.setTextColor(getResources().getColor(R.color.gray99));
-                haveCouresZbTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                haveCouresZbXianTv.setVisibility(View.INVISIBLE);
-
-                haveXlRv.setVisibility(View.GONE);
-                haveZbRv.setVisibility(View.GONE);
-                haveJpRv.setVisibility(View.VISIBLE);
+                selectTab(TAB_JP);
                 break;
             case R.id.have_coures_zb_ll:
-                haveCouresXlTv.setTextColor(getResources().getColor(R.color.gray99));
-                haveCouresXlTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                haveCouresXlXianLl.setVisibility(View.INVISIBLE);
-                haveCouresJpTv.setTextColor(getResources().getColor(R.color.gray99));
-                haveCouresJpTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                haveCouresJpXianLl.setVisibility(View.INVISIBLE);
-                haveCouresZbTv.setTextColor(getResources().getColor(R.color.blue198));
-                haveCouresZbTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                haveCouresZbXianTv.setVisibility(View.VISIBLE);
-                haveXlRv.setVisibility(View.GONE);
-                haveZbRv.setVisibility(View.VISIBLE);
-                haveJpRv.setVisibility(View.GONE);
+                selectTab(TAB_ZB);
                 break;
         }
+    }
+
+    /**
+     * Remembers the tab and styles all three: the chosen one as selected (blue198, bold,
+     * underline visible, list visible), the other two as gray99, normal weight, hidden underline
+     * and hidden list. Used both for taps and for restoring a saved tab, so both look the same.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        styleTab(haveCouresXlTv, haveCouresXlXianLl, haveXlRv, tab == TAB_XL);
+        styleTab(haveCouresJpTv, haveCouresJpXianLl, haveJpRv, tab == TAB_JP);
+        styleTab(haveCouresZbTv, haveCouresZbXianTv, haveZbRv, tab == TAB_ZB);
+    }
+
+    /**
+     * Underlines use INVISIBLE, so they keep their space and the tab row does not shift. The
+     * lists use GONE, so hidden ones take no room.
+     */
+    private void styleTab(TextView title, LinearLayout underline, RecyclerView list, boolean selected) {
+        title.setTextColor(getResources().getColor(selected ? R.color.blue198 : R.color.gray99));
+        title.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        list.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -347,6 +348,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Puts back the tab chosen before recreation. A missing key, TAB_NONE or any unknown value
+     * leaves the layout's initial state alone.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE);
+        if (tab == TAB_XL || tab == TAB_JP || tab == TAB_ZB) {
+            selectTab(tab);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
